Ranges whose end index lies before their start index are clamped to a count of 0, yet they still appear in the section dropdown as "0 Qs" entries. Choosing one leads nowhere useful and clutters the menu. Callers should be able to ask the menu to leave out ranges with no questions. The currently selected range must always stay visible, even when it is empty, so the user can still see their current choice. Existing callers that do not ask for this should see exactly the menu they get today, with one entry per range.

The menu content loops over items and builds one dropdown entry per PracticeSectionRange. For each range it works out whether the range is selected by comparing its key with selectedItem's key. It then computes an inclusive question count as endIndex minus startIndex plus one, and clamps negative results to 0. That count becomes the label text through k0.n_2.g(questionCount, " Qs"). Nothing in the loop ever skips a range, so an empty range still produces an entry labelled "0 Qs".

That clamp exists because reversed ranges can occur, for example startIndex 5 and endIndex 3, which yields -1 before the clamp. The code already knows such a range holds nothing, but it still offers it as a choice. I want an opt-in switch that drops these entries. It should be opt-in rather than a change of behaviour, because some screens may want to show empty sections on purpose, perhaps to make gaps visible.

I add a boolean field, hideEmpty, next to groups. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing false. Every current `new DropdownItemsContent(...)` call therefore still compiles and still gets one entry per range. Only callers that pass true see a difference. I considered folding the option into restricted, but the two do different things. restricted keeps entries visible and disables them, while hiding removes entries. A caller may reasonably want either one without the other.

The skip goes inside the loop, directly after the clamp. At that point both questionCount and selected are already known, and the countLabel and the click handler for the entry have not yet been built. The condition is hideEmpty set, questionCount equal to 0, and the range not selected. A `continue` there means the entry's label and click handler are never created. The skip has to use the clamped count, not the raw difference. Otherwise a range such as 5 to 3 would have to be tested as "less than or equal to zero", and I would be repeating the clamp's logic in a second place.

Keeping the selected range even when it is empty matters. If the user's current section is an empty range and it disappeared from the menu, the dropdown would show a list that contains nothing matching the current choice, and there would be no way to see what is selected. So the selected range keeps its "0 Qs" entry. When restricted is also true, that is the one enabled entry, exactly as today.

Two examples show the change. Take items holding A with startIndex 10 and endIndex 19, and B with startIndex 5 and endIndex 3, where A is selected. Today A gives 10 and the label "10 Qs", and B gives -1, clamped to 0, and the label "0 Qs". Both appear. With hideEmpty false, which is what the old constructor passes, the result is the same. With hideEmpty true, A still appears with "10 Qs" and B gets no entry. Now reverse the selection so that B is selected. With hideEmpty true, both still appear, because B is the selected range, and B keeps its "0 Qs" label.

There are a few edge cases. A range with startIndex equal to endIndex counts as 1 and is never hidden, since the ends are inclusive. The selectedItem key is still read for every range before the skip decision, because `selected` is computed first. That means the existing requirement that selectedItem be non-null whenever items is non-empty stays as it is, and its doc comment stays true. If every range is empty and none is selected, the menu ends up with no entries at all. That is the honest result of asking to hide empty ranges, and the caller chose it. Entries that remain keep their list order, since the loop order is untouched.

Because entries are built positionally inside the loop, hiding one shifts which position later entries occupy. That is the same kind of shift that happens today whenever items itself changes between compositions. The stored click handler is probably rebuilt in that case, because the range is among the values checked for change, but that part of the loop stays as it is. Beyond the loop, the header comment needs mending: it promises one entry per range, which stops being true when hideEmpty is set. The clamp comment also needs a note that the clamped 0 now feeds the hiding rule, and the new field needs a short doc comment stating its default.

A test should pin down a handful of cases. With the old constructor, a reversed range still yields a "0 Qs" entry. With hideEmpty true, a non-selected reversed range yields no entry, while a non-selected range of 10 to 19 still yields "10 Qs". A selected empty range stays present with hideEmpty true. With restricted and hideEmpty both true, the one remaining selected entry is the enabled one. A range whose start equals its end must never be hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills a dropdown menu with one entry per PracticeSectionRange in items, in list order. Each
+ * Fills a dropdown menu with one entry per shown PracticeSectionRange in items, in list order. Each
  * entry's label is a SectionContent showing the range, whether its key matches selectedItem's key,
  * and a question count. Each entry's click handler is an ActionRunnable2 over onSelect, the range,
  * groups, counts and selectionState, rebuilt only when one of those is reported changed or nothing
- * was stored yet. When restricted is true, every entry but the selected one is disabled.
+ * was stored yet. When restricted is true, every entry but the selected one is disabled. When
+ * hideEmpty is true, ranges with a question count of 0 get no entry, except the selected range,
+ * which is always shown. When hideEmpty is false, every range in items is shown.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final long accentColor;
     public final Map counts;
     public final List groups;
+    /**
+     * Leaves out ranges whose question count is 0, unless that range is the selected one. False
+     * when the nine-argument constructor is used, so every range gets an entry.
+     */
+    public final boolean hideEmpty;
     public final List<PracticeSectionRange> items;
     public final sf.c_2 onSelect;
     public final boolean restricted;
@@ -29,6 +36,10 @@
     public final long textColor;
 
     public DropdownItemsContent(List<PracticeSectionRange> list, PracticeSectionRange practiceSectionRange, boolean restricted, q0.v0_2 mutableState, sf.c_2 callback, List list2, Map map, long textColor, long accentColor) {
+        this(list, practiceSectionRange, restricted, mutableState, callback, list2, map, textColor, accentColor, false);
+    }
+
+    public DropdownItemsContent(List<PracticeSectionRange> list, PracticeSectionRange practiceSectionRange, boolean restricted, q0.v0_2 mutableState, sf.c_2 callback, List list2, Map map, long textColor, long accentColor, boolean hideEmpty) {
         this.items = list;
         this.selectedItem = practiceSectionRange;
         this.restricted = restricted;
@@ -38,6 +49,7 @@
         this.counts = map;
         this.textColor = textColor;
         this.accentColor = accentColor;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -54,10 +66,16 @@
             for (PracticeSectionRange practiceSectionRange : this.items) {
                 boolean selected = Intrinsics.a(practiceSectionRange.key, this.selectedItem.key);
                 // Ends are inclusive: startIndex 10 and endIndex 19 give 10. A reversed range such
-                // as 5 to 3 gives -1, which is clamped to 0.
+                // as 5 to 3 gives -1, which is clamped to 0. The clamped count is what hideEmpty
+                // tests, so reversed ranges count as empty.
                 int questionCount = (practiceSectionRange.endIndex - practiceSectionRange.startIndex) + 1;
                 if (questionCount < 0) {
                     questionCount = 0;
+                }
+                // With hideEmpty, empty ranges get no entry, but the selected range always stays so
+                // the current choice can still be seen in the menu.
+                if (this.hideEmpty && questionCount == 0 && !selected) {
+                    continue;
                 }
                 String countLabel = k0.n_2.g(questionCount, " Qs");
                 // Unrestricted menus enable every entry. A restricted menu keeps only the selected
